The subtraction, product and remainder arithmetic in this class works only on literals written into methods that print a line, so nobody can evaluate it for other operands. The same expressions are also unsafe beyond those literals: differences and products would wrap silently, and the remainder divisors come from a complement or an exclusive or, so they can turn out zero although no operand is zero. Callers should be able to supply their own operands, get the result back without any printing, and get a clear ArithmeticException when no int result exists. The existing methods must keep printing exactly what they print today.

The arithmetic here is locked inside methods that take no arguments. subtractSevenFromMinusThree computes -3 - 7 and -7 * -4, subtractThreeFromMinusEight computes -8 - 3 and -3 * -2, and the two remainder methods divide by ~(-6) and by 7 ^ (-4). Each stores its result in a local and then prints a token, so the only observable effect is the line on System.out. With the present literals nothing goes wrong. The gap is that the expressions cannot be used for any other operands, and that they have bad cases as soon as the operands vary.

The remainder cases are the more interesting ones, because the divisor is derived and not given. In -6 % ~(-6) the divisor is 5 and the result is -1. If the complemented operand were -1 instead, the divisor would be 0 and the JVM would throw ArithmeticException with its generic division message, although the caller had passed no zero at all. The exclusive or has the same trap in another shape: 7 ^ (-4) is -5, but any two equal operands give 0.

Subtraction and multiplication fail more quietly. Integer.MIN_VALUE - 3 with the plain operator gives 2147483645, a large positive number where a negative one belongs, and nothing signals it. A method that accepts operands should not hand back such a value. The bit masks that the header also mentions have a result for every pair of ints, so they have no invalid operands and I leave them out of this.

I therefore want four public static methods that take operands and return an int: differenceOf, productOf, remainderByComplement and remainderByXor. For the first two, Math.subtractExact and Math.multiplyExact already do the range check, so there is no reason to write one by hand; they need Java 8, which I take to be available but should confirm against the build. For the remainders I test the operands directly, -1 in one case and equality in the other, since those are exactly the inputs that make the derived divisor 0. The messages then name the values the caller really passed.

I considered a single remainder method taking a ready divisor. It would only move the trap back to whoever builds the divisor, and a zero there is something Java already reports. I also considered returning 0 for an impossible remainder, but 0 is a legitimate answer, as remainderOfZero shows, so a caller could not tell the two apart. ArithmeticException suits all four: it is what the exact methods in Math throw and what the plain % operator throws on zero, so callers have one type to handle.

The existing methods should go through the new ones, so that each rule lives in one place. With the literals in place the values do not move: differenceOf(-3, 7) is -10, productOf(-7, -4) is 28, differenceOf(-8, 3) is -11 and productOf(-3, -2) is 6. remainderByComplement(-6, -6) is -1 and remainderByXor(0, 7, -4) is 0. None of these calls can throw, and the println statements stay as they are, so each method still writes its one line. I know of no callers elsewhere in the program, but the names and signatures stay put in any case.

Some edges deserve a second look. A zero dividend does not rescue a zero divisor, so remainderByXor(0, 7, 7) has to throw and not return 0. Passing 0 to remainderByComplement is fine, because its complement is -1, and Integer.MIN_VALUE % -1 is defined as 0 in Java. Multiplying Integer.MIN_VALUE by -1, on the other hand, has no int result, and multiplyExact refuses it.

Two comments would become wrong if I left them alone. The header counts eight methods that each write a constant line, so it has to mention the four that take operands, print nothing and may throw. Its statement about the public static int fields remains true, because the new methods work only on their parameters. The remark that each method computes values it never uses has to apply only to the methods below it, with the operand-taking ones placed above.

A test should pin the ordinary values given above, then the refusals: differenceOf(Integer.MIN_VALUE, 3), productOf(Integer.MIN_VALUE, -1), remainderByComplement(5, -1) and remainderByXor(0, 7, 7) each throw ArithmeticException. It should also check that remainderByComplement(Integer.MIN_VALUE, 0) returns 0, so that nobody later widens the guard too far. Capturing System.out around the four existing methods that now delegate would confirm that each prints exactly one unchanged line, and that the operand-taking methods print nothing.

@@ -1,7 +1,8 @@
 /*
  * Eight static methods evaluate constant sums, products, remainders and bit masks and write a
- * constant line each. None of them touches the public static int fields, so there is no shared
- * state and no required call order.
+ * constant line each. Four more take operands, return the result and write nothing; they throw
+ * ArithmeticException when the operands have no int result. None of them touches the public
+ * static int fields, so there is no shared state and no required call order.
  */
 package app.core.misc.internal.support.extra.stubs.padding.filler;
 
@@ -25,12 +26,40 @@
 	public static int eighthValue = 1;
 	public static int ninthValue = -6;
 
-	// Each method computes values it never uses and prints a fixed token.
+	// The next four methods take operands and throw ArithmeticException if no int result exists.
+
+	public static int differenceOf(int minuend, int subtrahend) {
+		// Throws instead of wrapping around.
+		return Math.subtractExact(minuend, subtrahend);
+	}
+
+	public static int productOf(int left, int right) {
+		// Throws instead of wrapping around.
+		return Math.multiplyExact(left, right);
+	}
+
+	public static int remainderByComplement(int dividend, int operand) {
+		// ~operand is 0 only when operand is -1.
+		if (operand == -1) {
+			throw new ArithmeticException("complement of -1 is 0 and cannot divide " + dividend);
+		}
+		return dividend % ~operand;
+	}
+
+	public static int remainderByXor(int dividend, int left, int right) {
+		// left ^ right is 0 only when both operands are equal.
+		if (left == right) {
+			throw new ArithmeticException(left + " ^ " + right + " is 0 and cannot divide " + dividend);
+		}
+		return dividend % (left ^ right);
+	}
+
+	// Each method below computes values it never uses and prints a fixed token.
 
 	public static void subtractSevenFromMinusThree() {
 		// -3 - 7 is -10 and -7 * -4 is 28.
-		int difference = -3 - 7;
-		int product = -7 * -4;
+		int difference = differenceOf(-3, 7);
+		int product = productOf(-7, -4);
 		System.out.println("dodjhbfwohjgspzaomnctdlrxyaihcgsnzpckaqmomnz");
 	}
 
@@ -41,14 +70,15 @@
 	}
 
 	public static void subtractThreeFromMinusEight() {
-		int difference = -8 - 3;
-		int product = -3 * -2;
+		// -8 - 3 is -11 and -3 * -2 is 6.
+		int difference = differenceOf(-8, 3);
+		int product = productOf(-3, -2);
 		System.out.println("dojbglkwnphxvzlmbdcieoylbxbgtkgzvpcxfswktfnjyouichsiavgvuy");
 	}
 
 	public static void remainderOfMinusSix() {
 		// ~(-6) is 5, and -6 % 5 is -1.
-		int remainder = -6 % ~(-6);
+		int remainder = remainderByComplement(-6, -6);
 		System.out.println("dojywmbbvgyngpxqnniunescaamqotdvebbzfmphoutl");
 	}
 
@@ -61,7 +91,7 @@
 
 	public static void remainderOfZero() {
 		// 7 ^ -4 is -5. A zero dividend over any nonzero divisor leaves remainder 0.
-		int remainder = 0 % (7 ^ (-4));
+		int remainder = remainderByXor(0, 7, -4);
 		System.out.println("douglmgqarlljbwomarssaxqovanhqlivqtbmwufhjol");
 	}
 
